Length strings only understand part of the CSS absolute units, and only in lower case. "3pc" is refused as a distance and converts to 0 points, and so does the quarter-millimetre unit in "40q". "12PT" is not accepted as a distance either, although CSS units ignore case. Such values are silently lost or replaced by a default on import.

Picas and quarter-millimetres should count as distances and convert to points correctly. Every unit should be read regardless of case, including the fixed-point suffixes "F" and "FD". Lengths that already work must give exactly the same results.

The constructor takes everything after the last digit, trims it and stores it as the unit, in whatever case it was written. All later decisions compare that string with lower-case literals. isDistance asks for exactly "in", "px", "pt", "mm" or "cm", or for no unit, and isFixed and isFixedDecimal do the same with "f" and "fd". So there are two separate gaps: the list of distance units is short, and the comparison is stricter about case than CSS is.

The short list shows with "3pc". The number is 3 and the unit is "pc", which is none of the five names in isDistance, so the value is not a distance. toPoints then looks the unit up in UNITS, which holds the empty unit, px, pt, in, mm, cm and fd. "pc" is not among them, none of the branches for positions 0 to 5 applies, and the result is 0.0. The right answer is 36, because a pica is 12 points.

The case problem shows with "1IN". The unit is stored as "IN", isDistance compares it with "in" and says no. What toPoints gives for it depends on how the set's indexOf compares strings; it is probably an exact match, which means 0 again. Either way the two methods should agree, and the value should be 72.

This matters because callers ask first and convert second. VmlImporter returns toPoints() when isDistance() holds and otherwise falls back to a value it already has, so an unrecognised but perfectly legal length turns into a default without any sign of it. Once isDistance recognises the unit, that caller picks up the real size with no change of its own.

The obvious way to add the units is to append "pc" and "q" to UNITS and give toPoints two more positions. I decide against it. UNITS is public, and VmlImporter switches on UNITS.indexOf of a unit when it reads degrees, so the positions in that set mean something outside this class. Appending would keep the existing positions, but it would also hand that switch two new ones that have nothing to do with angles. Leaving the set alone costs nothing, and a comment on it can say why the new units are missing there.

Instead I want one place that knows how many points a unit is worth, and I want both isDistance and toPoints to ask it. Today the names are spelled out in one method and the positions are interpreted in the other, so a new unit has to be entered twice and can be forgotten once. A small private pointsPerUnit returns the factor for pt, pc, in, mm, cm and q, and 0.0 for anything else. A unit with a nonzero factor is a distance by definition, which keeps the question and the conversion in step.

Pixels are the exception. They go through DateParseHelper.pixelsToPoints, and I should not assume that this is a plain multiplication; it may round or use a resolution. So px keeps its own branch in toPoints with the same call on the same number, and isDistance names it explicitly beside the factor check. Turning it into a constant would risk shifting existing results for the sake of tidiness.

For units that work today the arithmetic has to come out identical, not just close. I keep the same literals: 72.0 for inches, 2.834645669291339 for millimetres and 28.34645669291339 for centimetres. Multiplication of two doubles gives the same result in either order, and a factor of 1.0 for pt returns the number unchanged. "2in" is 144 before and after. The quarter-millimetre is the millimetre factor divided by 4, which is exact in binary, so "40q" comes out at about 28.35 points, the same size as 1 cm.

There is a trap in multiplying by a zero factor. A non-distance unit gives a plain 0.0 today whatever the number is, but 0.0 times a negative number is -0.0, and 0.0 times NaN is NaN. The constructor clearly allows for a NaN number, since valid is computed from exactly that check, and a string without any digits leaves no numeric text to parse. So toPoints tests the factor and returns 0.0 outright instead of relying on the product. For an unknown unit the answer then stays what it is now.

The unitless case keeps coming first and still returns the number as it stands. At the moment that is position 0 of UNITS; asking isUnitless says the same thing directly, and isDistance already uses that method for the same question. With the lookup gone, toPoints no longer depends on positions at all, which is easier to read than a ladder of integers explained by a comment above it.

For case I fold the unit once, in the constructor, rather than loosening every comparison. The unit field is public and VmlImporter looks it up in UNITS itself, so a folded value helps that lookup too, while equalsIgnoreCase inside this class would leave it behind. The consequence is that the fixed-point suffixes become case-insensitive along with the distances: "45FD" now passes isFixedDecimal and "98304F" passes isFixed. That is wanted, and a caller reading unit sees the lower-case form. VmlImporter also assigns "px" to the field directly, which is already lower case, and toPoints keeps reading the field at call time, so that assignment still takes effect.

The folding must not depend on the machine's locale. Under a Turkish default locale, "IN" lower-cased without an explicit locale becomes a dotless i followed by n, which equals nothing in the list, so inches in capitals would fail on some machines only. Locale.ROOT avoids that. I write it fully qualified, as this class does with its other references, so no import is needed.

Some things I leave out on purpose. Relative units such as em need a font size that this class does not have, so they remain non-distances and convert to 0. The text field keeps the string as given, since VmlImporter puts it in a message and a user should see there what was actually written. I also leave the isZero term in isDistance alone, because it is not part of this need.

A test should pin the new units with "3pc" giving 36 and "40q" and "40Q" giving the same value as "10mm" within a small tolerance, each with isDistance true. It should check "1IN", "12PT" and "12Pt" against their lower-case forms, and run "1IN" once with a Turkish default locale. It should confirm that "45FD" is a fixed decimal and that UNITS still finds its unit at position 6. On the unchanged side, "2in" stays 144, an unknown unit such as "-5em" gives 0.0 and is not a distance, and a px length still equals what pixelsToPoints returns for the same number.

@@ -1,15 +1,19 @@
 /*
- * Splits a length string into a numeric part and a trailing unit once, in the constructor; the
+ * Splits a length string into a numeric part and a trailing unit once, in the constructor, and
+ * folds the unit to lower case there, so that "PT" and "pt" are the same unit; the
  * query methods then classify that pair and the conversions turn it into points, a percent or a
  * 16.16 fixed-point value.
  */
 package app.render;
 
 /**
- * Interprets CSS-like length strings made of a number and an optional unit.
+ * Interprets CSS-like length strings made of a number and an optional unit. Distances may be given
+ * in px, pt, pc, in, mm, cm or q (a quarter of a millimetre); the case of a unit does not matter.
  */
 public final class CssLength
 {
+	// Callers switch on the position of a unit in this set, so its content and order stay fixed.
+	// "pc" and "q" are distances only and are left out; see pointsPerUnit.
 	public static final app.core.AttributeSet2 UNITS = new app.core.AttributeSet2("", "px", "pt", "in", "mm", "cm", "fd");
 	public String text;
 	public double number;
@@ -35,7 +39,8 @@
 		this.number = app.core.FormatUtils.parseNumber(str.substring(0, i + 0));
 		this.valid = !java.lang.Double.isNaN(this.number);
 		// The end index reduces to str.length(), so the unit is everything after the last digit.
-		this.unit = app.core.MessageFormatter.trim(str.substring(i, (str.length() - length) - 1 + i));
+		// Units ignore case; Locale.ROOT keeps "IN" from getting a dotless i in a Turkish locale.
+		this.unit = app.core.MessageFormatter.trim(str.substring(i, (str.length() - length) - 1 + i)).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	public final boolean isZero()
@@ -46,7 +51,8 @@
 
 	public final boolean isFixedDecimal()
 	{
-		// Accepts "fd" or no unit, whereas isFixed accepts "f"; the two checks differ.
+		// Accepts "fd" or no unit, whereas isFixed accepts "f"; the two checks differ. The
+		// constructor has folded the unit to lower case, so "45FD" passes as well.
 		return this.valid && ("fd".equals(this.unit) || isUnitless());
 	}
 
@@ -78,35 +84,23 @@
 	{
 		isDistance();
 		app.core.MessageFormatter.format("'{0}' is not a valid distance value.", this.text);
-		// Units map by their position in UNITS; unitless and "pt" pass through, "in" is 72 points,
-		// "mm" 72/25.4 and "cm" ten times that, so "2in" gives 144; any other index, "fd"
-		// included, gives 0.
-		int indexOf = UNITS.indexOf(this.unit);
-		if (indexOf == 0)
+		// A unitless value passes through, "px" has its own conversion, and any other distance is
+		// multiplied by the size of its unit, so "2in" gives 144 and "3pc" gives 36.
+		if (isUnitless())
 		{
 			return this.number;
 		}
-		if (indexOf == 1)
+		if ("px".equals(this.unit))
 		{
 			return app.core.DateParseHelper.pixelsToPoints(this.number);
 		}
-		if (indexOf == 2)
-		{
-			return this.number;
-		}
-		if (indexOf == 3)
-		{
-			return this.number * 72.0d;
-		}
-		if (indexOf == 4)
-		{
-			return 2.834645669291339d * this.number;
-		}
-		if (indexOf != 5)
+		double factor = pointsPerUnit(this.unit);
+		// Not a distance, "fd" included: plain 0, where a product could be NaN or -0.0.
+		if (factor == 0.0d)
 		{
 			return 0.0d;
 		}
-		return 28.34645669291339d * this.number;
+		return factor * this.number;
 	}
 
 	public final boolean isUnitless()
@@ -116,7 +110,8 @@
 
 	public final boolean isDistance()
 	{
-		return this.valid && ((("in".equals(this.unit) || "px".equals(this.unit) || "pt".equals(this.unit) || "mm".equals(this.unit) || "cm".equals(this.unit)) ? 1 : 0) != 0 || isUnitless() || isZero());
+		// "px" is named here because pointsPerUnit has no factor for it.
+		return this.valid && ("px".equals(this.unit) || pointsPerUnit(this.unit) != 0.0d || isUnitless() || isZero());
 	}
 
 	public final boolean isPercent()
@@ -128,4 +123,37 @@
 	{
 		return this.valid && ("f".equals(this.unit) || isUnitless());
 	}
+
+	/**
+	 * Returns the size of a lower-case distance unit in points, or 0 if the unit is not a distance
+	 * with a fixed size in points. "px" is converted elsewhere and gives 0 here.
+	 */
+	private static double pointsPerUnit(String str)
+	{
+		if ("pt".equals(str))
+		{
+			return 1.0d;
+		}
+		if ("pc".equals(str))
+		{
+			return 12.0d;
+		}
+		if ("in".equals(str))
+		{
+			return 72.0d;
+		}
+		if ("mm".equals(str))
+		{
+			return 2.834645669291339d;
+		}
+		if ("cm".equals(str))
+		{
+			return 28.34645669291339d;
+		}
+		if ("q".equals(str))
+		{
+			return 2.834645669291339d / 4.0d;
+		}
+		return 0.0d;
+	}
 }
